Messages from the watch are handled concurrently, so two that arrive close together can take effect in the wrong order. An older score for a hole can overwrite the correction that followed it, a quick on and off of plays-like can end up on, and a finish can overtake the last score. Messages that change the round, its scores or the plays-like setting should take effect strictly in arrival order, even when an earlier one fails. Flyover map and lie recommendation requests should not wait behind them. What each message does, and what is logged, should stay the same.

The class comment states the problem itself: handlers for separate messages may run at the same time and in any order relative to each other. Each handler opens with a plain `launch` on the default dispatcher, then logs, decodes and acts. The order in which the messages arrive decides only the order in which the coroutines are created. Nothing decides which of them reaches storage first.

For a watch companion that matters, because later messages often correct earlier ones. Suppose the player enters five strokes on hole 7 and at once corrects it to four, so two `UpdateInput` messages arrive. Under the present lines, `onUpdateInputEvent` starts two independent coroutines, and each of them decodes its payload and calls `updateHoleInput`. If the first is slower, the four is written first and the five second, and the hole ends at five. With ordering, the second coroutine waits until the first has ended, so the hole ends at four every time.

The plays-like flag has the same weakness in a smaller form. A payload of `true` followed by one of `false` gives two racing calls to `setIsPlaysLikeActive`, and the flag may stay `true`. When the handlers run in turn, the last write is `false`. A finish has its own variant: `onFinishRoundEvent` can hand the round to the collector of `sideEffects` while the last score is still being decoded. The finish should come after every score that arrived before it.

The service passes each message to `onEventReceived`, which returns without waiting. I want to keep that, because a listener callback is a poor place to block. The order therefore has to be fixed at the moment a handler is queued, not at the moment its coroutine first gets a thread. That rules out the shortest idea, a mutex taken inside each existing `launch`: a fair mutex serves waiters in the order in which they ask for it, but two coroutines on the default dispatcher can ask in either order.

A channel of pending work with a single consumer would also give the order. However, the consumer would need its own error handling, because one exception escaping from a handler would end the loop and silence every message after it. Today each handler runs in its own `launch`, so a failure goes to whatever that `launch` does with errors. I would rather not imitate that in a loop.

The file already contains a pattern that fits better. `startRoundSyncJob` is synchronized and keeps a `Job` that the next call deals with. I do the same with `lastQueuedHandlerJob`: `launchInOrder` reads the previous job, launches a new coroutine that first joins it and then runs the handler, and stores the new job. Where the sync cancels its predecessor, the queue waits for it, since every message has to take effect.

Failure behaves well with this shape. `join` returns normally when the job it waits for has failed, so an exception in one handler ends only that handler and the next one starts. An undecodable payload is simpler still: the handler logs it and ends normally. If the controller's scope is cancelled, the waiting handlers are cancelled as well, which is right, because there is then nothing left to run them.

Next I decide which handlers belong in the queue. Hole changes, the finish, single and multiplayer input, both hole syncs, the shot tracker sync, the tee position and the plays-like flag all change something, so their order counts. Flyover maps and lie recommendations answer a question from the watch. A map transfer is probably slow, and putting it in the queue would hold up scores behind an image. Those two keep their plain `launch`.

I use one queue rather than one per kind of message. Separate queues would let a multiplayer score and a finish overtake each other again, and the finish would then have to know about every other queue. The plays-like flag could have had its own queue, but its write is a single call and does not justify a second piece of state.

The cost of one queue is that a slow message delays the ones behind it. The finish is the case to keep in mind: the side effect channel returns at once until its buffer fills, and after that the sender suspends. With no collector and a full buffer, later messages now wait behind the finish, where previously they ran beside it. I accept that and say so in the comment on `onFinishRoundEvent`, because letting later changes pass a finish that has not been delivered would be the same fault again.

The start of each of the nine handlers has to change in any case. Five of them do only one thing after decoding: plays-like, the two hole syncs, the tee and the single input update. For these I put the queueing, the event log, the decoding and the error report into one helper, `handleInOrder`, so the handler is left with its own step. The hole change, finish, shot tracker and multiplayer input handlers have several steps after decoding. For those I change only how they start, with a direct call to `launchInOrder`, because moving their bodies into a lambda would be mostly reindentation.

The helper takes both texts as parameters, because the event text and the decode failure text differ in each handler, and whoever searches the logs should find the same words. A failed tee message still writes to the Android log with the result's tag and then to the app log under `onSetTeeEvent`. The only difference is the moment: "Set tee event" now appears when the handler's turn comes, not as soon as its coroutine starts. That makes the log show the order in which messages took effect.

The background round sync stays outside the queue. `startRoundSyncJob` launches its own job, and a handler does not wait for that job, so a slow upload does not hold up the next score. The function also stays synchronized. Two queued handlers can no longer finish at once, but `updateHoleInput` can still be called directly, and such a call does not pass through the queue. The comment has to give that reason instead of the old one, and the file header and class comment need the new rule too.

A test should hold the first message inside a fake decoder, send a second one, and check that the second has no effect until the first is released. It should use two inputs for the same hole with different strokes, and check the final value as well as the order of calls. Another test should make the first handler throw and check that the second still runs. A third should send a flyover request while a score is held and check that the request completes. The last should send a score followed by a finish and check that the side effect is emitted only after the score has been handled.

@@ -1,7 +1,8 @@
 /*
  * Routes messages that arrive from the watch to round, analytics and plays-like storage, and
- * answers some of them on handheld paths. Each handler starts its own coroutine, decodes the
- * payload into the expected DTO and acts only on success; on failure it logs the decoder
+ * answers some of them on handheld paths. Messages that change stored state are handled one at a
+ * time in arrival order; flyover and lie recommendation requests run alongside them. A handler
+ * decodes the payload to the expected DTO and acts only on success; on failure it logs the decoder
  * exception. Edits to hole inputs and tracked shots go through UpdateRoundFromUserInputUseCase and
  * are then pushed to RoundWearToPhoneWCPChannel. Score changes restart a single round sync job.
  * Finishing a round is passed to the owner through the sideEffects flow rather than handled here.
@@ -57,8 +58,10 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
- * Runs its coroutines on the default dispatcher through BaseServiceController, so handlers for
- * separate messages may run at the same time and in any order relative to each other.
+ * Runs its coroutines on the default dispatcher through BaseServiceController. Handlers that change
+ * the round, its scores or the plays-like flag go through launchInOrder, so each one starts only
+ * after the one before it has ended. Flyover and lie recommendation requests only answer the watch
+ * and may run at the same time as any other handler.
  */
 class WearableRoundEventsController @Inject internal constructor(
     private val roundAnalyticsTracker: RoundAnalyticsTracker,
@@ -85,6 +88,12 @@
     private var roundSyncJob: Job? = null
 
     /**
+     * The handler that was queued last, or null before the first one. Read and replaced only inside
+     * the synchronized launchInOrder; the next queued handler waits for this job to end.
+     */
+    private var lastQueuedHandlerJob: Job? = null
+
+    /**
      * A buffered channel lets send return without waiting for a collector until the buffer fills;
      * after that, the sending handler suspends.
      */
@@ -133,10 +142,12 @@
 
     /**
      * Reads the open round at the moment the message is decoded, not the cached id, and hands the
-     * rest to the collector of sideEffects.
+     * rest to the collector of sideEffects. Scores that arrived before the finish have been handled
+     * by then. Messages that arrive after it wait for as long as a full side effect buffer holds
+     * the finish back.
      */
     private fun onFinishRoundEvent(data: WearMessageData?) {
-        launch {
+        launchInOrder {
             Log.t("Finish round event")
             when (val result = wearDataDecoder.decode(data, WearFinishRoundDTO::class.java)) {
                 is DecoderResult.Success -> {
@@ -171,7 +182,7 @@
      * The payload is a bare Int, the new hole sequence.
      */
     private fun onHoleChangedEvent(data: WearMessageData?) {
-        launch {
+        launchInOrder {
             Log.t("Hole changed event")
             when (val result = wearDataDecoder.decode(data, Int::class.java)) {
                 is DecoderResult.Success -> {
@@ -199,19 +210,13 @@
      * Only stores the flag; unlike the score handlers, it records no watch usage analytics.
      */
     private fun onIsPlaysLikeActiveEvent(data: WearMessageData?) {
-        launch {
-            Log.t("Plays like active event")
-            when (val result = wearDataDecoder.decode(data, Boolean::class.java)) {
-                is DecoderResult.Success -> {
-                    val isPlaysLikeActive = result.data
-                    playsLikeRepository.setIsPlaysLikeActive(isPlaysLikeActive)
-                }
-
-                is DecoderResult.Error -> {
-                    android.util.Log.e(result.TAG, result.exception.message, result.exception)
-                    Log.e("onIsPlaysLikeActiveEvent", result.exception)
-                }
-            }
+        handleInOrder(
+            data = data,
+            type = Boolean::class.java,
+            eventName = "Plays like active event",
+            decodeErrorMessage = "onIsPlaysLikeActiveEvent",
+        ) { isPlaysLikeActive ->
+            playsLikeRepository.setIsPlaysLikeActive(isPlaysLikeActive)
         }
     }
 
@@ -252,17 +257,13 @@
      * no sync job itself.
      */
     private fun onMultiplayerRoundHolesSyncEvent(data: WearMessageData?) {
-        launch {
-            Log.t("Multiplayer round holes sync event")
-            when (val result = wearDataDecoder.decode(data, WearMultiplayerRoundHolesSyncDTO::class.java)) {
-                is DecoderResult.Success -> {
-                    processMultiplayerInputUseCase(result.data.roundHoles)
-                }
-                is DecoderResult.Error -> {
-                    android.util.Log.e(result.TAG, result.exception.message, result.exception)
-                    Log.e("onMultiplayerRoundHolesSyncEvent", result.exception)
-                }
-            }
+        handleInOrder(
+            data = data,
+            type = WearMultiplayerRoundHolesSyncDTO::class.java,
+            eventName = "Multiplayer round holes sync event",
+            decodeErrorMessage = "onMultiplayerRoundHolesSyncEvent",
+        ) { dto ->
+            processMultiplayerInputUseCase(dto.roundHoles)
         }
     }
 
@@ -308,20 +309,15 @@
      * analytics and starts no sync job.
      */
     private fun onRoundHolesSyncEvent(data: WearMessageData?) {
-        launch {
-            Log.t("Round holes sync event")
-            when (val result = wearDataDecoder.decode(data, WearRoundHolesSyncDTO::class.java)) {
-                is DecoderResult.Success -> {
-                    result.data.holes
-                        .filter { it.inputData != null }
-                        .forEach { processWatchUpdate(it.inputData!!) }
-                }
-
-                is DecoderResult.Error -> {
-                    android.util.Log.e(result.TAG, result.exception.message, result.exception)
-                    Log.e("onRoundHolesSyncEvent", result.exception)
-                }
-            }
+        handleInOrder(
+            data = data,
+            type = WearRoundHolesSyncDTO::class.java,
+            eventName = "Round holes sync event",
+            decodeErrorMessage = "onRoundHolesSyncEvent",
+        ) { dto ->
+            dto.holes
+                .filter { it.inputData != null }
+                .forEach { processWatchUpdate(it.inputData!!) }
         }
     }
 
@@ -332,24 +328,19 @@
      * Sets the tee coordinate for one hole of the round whose id was read at construction.
      */
     private fun onSetTeeEvent(data: WearMessageData?) {
-        launch {
-            Log.t("Set tee event")
-            when (val result = wearDataDecoder.decode(data, WearTeeCoordinateDTO::class.java)) {
-                is DecoderResult.Success -> {
-                    updateRoundFromUserInputUseCase(
-                        localRoundId = localRoundId(),
-                        change = RoundChange.UpdateTeeCoordinate(
-                            holeSequence = result.data.holeSequence,
-                            coordinate = result.data.coordinate,
-                        )
-                    )
-                }
-
-                is DecoderResult.Error -> {
-                    android.util.Log.e(result.TAG, result.exception.message, result.exception)
-                    Log.e("onSetTeeEvent", result.exception)
-                }
-            }
+        handleInOrder(
+            data = data,
+            type = WearTeeCoordinateDTO::class.java,
+            eventName = "Set tee event",
+            decodeErrorMessage = "onSetTeeEvent",
+        ) { dto ->
+            updateRoundFromUserInputUseCase(
+                localRoundId = localRoundId(),
+                change = RoundChange.UpdateTeeCoordinate(
+                    holeSequence = dto.holeSequence,
+                    coordinate = dto.coordinate,
+                )
+            )
         }
     }
 
@@ -358,7 +349,7 @@
      * is sent last. If an earlier step throws, the coroutine ends and no acknowledgement is sent.
      */
     private fun onShotTrackerSyncEvent(data: WearMessageData?) {
-        launch {
+        launchInOrder {
             Log.t("Sync shot tracer event")
             when (val result = wearDataDecoder.decode(data, WearTrackedShotsDTO::class.java)) {
                 is DecoderResult.Success -> {
@@ -396,15 +387,13 @@
      * Decoded input goes through the same path as the input in a shot tracker sync.
      */
     private fun onUpdateInputEvent(data: WearMessageData?) {
-        launch {
-            Log.t("Update input data event")
-            when (val result = wearDataDecoder.decode(data, WearRoundHoleInputUpdateDTO::class.java)) {
-                is DecoderResult.Success -> updateHoleInput(result.data)
-                is DecoderResult.Error -> {
-                    android.util.Log.e(result.TAG, result.exception.message, result.exception)
-                    Log.e("onUpdateInputEvent", result.exception)
-                }
-            }
+        handleInOrder(
+            data = data,
+            type = WearRoundHoleInputUpdateDTO::class.java,
+            eventName = "Update input data event",
+            decodeErrorMessage = "onUpdateInputEvent",
+        ) { dto ->
+            updateHoleInput(dto)
         }
     }
 
@@ -414,7 +403,7 @@
      * sync.
      */
     private fun onUpdateMultiplayerInput(data: WearMessageData?) {
-        launch {
+        launchInOrder {
             Log.t("Multiplayer input event")
 
             when (val result = wearDataDecoder.decode(data, WearMultiplayerInputUpdateDTO::class.java)) {
@@ -470,8 +459,48 @@
     }
 
     /**
+     * Queues a handler behind the one queued before it and returns at once. The place in the queue
+     * is taken here, on the caller's thread, so it follows the order of the calls and not the order
+     * in which the dispatcher happens to start the coroutines.
+     */
+    @Synchronized
+    private fun launchInOrder(handler: suspend () -> Unit) {
+        val previousHandlerJob = lastQueuedHandlerJob
+        lastQueuedHandlerJob = launch {
+            // join also returns normally when the previous handler failed, so one failing message
+            // does not hold back the messages behind it.
+            previousHandlerJob?.join()
+            handler()
+        }
+    }
+
+    /**
+     * Queues a message whose handling is a single step: decodes it when its turn comes and passes
+     * the result to onDecoded, or logs the decoder exception under decodeErrorMessage.
+     */
+    private fun <T : Any> handleInOrder(
+        data: WearMessageData?,
+        type: Class<T>,
+        eventName: String,
+        decodeErrorMessage: String,
+        onDecoded: suspend (T) -> Unit,
+    ) {
+        launchInOrder {
+            Log.t(eventName)
+            when (val result = wearDataDecoder.decode(data, type)) {
+                is DecoderResult.Success -> onDecoded(result.data)
+                is DecoderResult.Error -> {
+                    android.util.Log.e(result.TAG, result.exception.message, result.exception)
+                    Log.e(decodeErrorMessage, result.exception)
+                }
+            }
+        }
+    }
+
+    /**
      * Synchronized so that cancelling the old job and storing the new one cannot interleave when
-     * two handlers finish at once.
+     * updateHoleInput is called directly, outside the queue, while a queued handler is finishing.
+     * The sync job itself is not part of the queue, so a slow sync does not delay later messages.
      */
     @Synchronized
     private fun startRoundSyncJob() {
